Clearing the cost card can leave the previous record's values behind. It always tells the base card it is adding, whatever it was asked. If one control fails to clear, the rest of the fields, including the hidden type, stay filled and are saved with the next record.

Today clearFields takes an add flag but always calls super.clearFields(true), so the caller's choice never reaches the base card. A clear that is not meant to start a new record is handled there as if it were. The rest of the method runs inside one try block: the parent cost edit first, then debit, credit and finally type = 0. If costCenterEdit.clear() throws, the error is logged under "Acc183", but nothing after it runs. Debit and credit keep the old amounts. Type keeps the value loadFields last read from the Type column. No control shows type, so the user cannot see or correct it, and bindFields writes it into the next save as it is.

The fix has two parts. The first passes add through to super.clearFields unchanged. The second makes each reset stand alone. The type reset is a plain assignment that cannot throw, so it moves out of the try block and runs first. Each of the three controls is then cleared in its own try block, all logging with the same "Acc183" code the method already uses. That way one failing control no longer stops the others. I prefer this to catching everything once and retrying, or to dropping the error handling, because it keeps the file's existing reporting and only narrows what a failure can skip.

Two examples show the change. Say a record with type 3 and debit 150 is loaded, and then clearFields(false) is called. Today the base card receives true. Afterwards it receives false. Now say costCenterEdit.clear() throws during that clear. Today debit stays 150, credit keeps its value and type stays 3, and the next save writes type 3. Afterwards type is 0 before any control is touched, debit and credit are both cleared, and the single failure is still logged.

The comment on type says it is reset to 0 on clear. That should now also say the reset happens on every clear, even when a control fails. A test should call clearFields(false) and check that the base card sees false. It should also make one control's clear throw and check that type is 0 and the other two controls are empty.

@@ -29,8 +29,8 @@
 public class CardCost extends BaseCardActivity {
 
 	/**
-	 * No control shows this value. It is read from the Type column on load, reset to 0 on clear
-	 * and saved unchanged.
+	 * No control shows this value. It is read from the Type column on load, reset to 0 on every
+	 * clear (even when a control fails to clear) and saved unchanged.
 	 */
 	public int type = 0;
 	public CostEdit costCenterEdit;
@@ -120,12 +120,20 @@
 
 	@Override
 	public final void clearFields(boolean add) {
-		super.clearFields(true);
+		super.clearFields(add);
+		type = 0;
 		try {
 			costCenterEdit.clear();
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc183", ex);
+		}
+		try {
 			debitEdit.clear();
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc183", ex);
+		}
+		try {
 			creditEdit.clear();
-			type = 0;
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
 		}
